The helper reports a trip to the background and back every time a visible screen is rotated or otherwise recreated for a configuration change. The old instance stops before its replacement starts, so the counter briefly drops to zero. Anyone listening for app-switch events, such as analytics sessions or resume logic, sees false onBack/onFront pairs. Screens recreated this way should keep their place in the count so that no event fires.

Callers also have no way to ask whether the app is in the foreground right now. They have to rebuild that state from the callbacks themselves.

Today the anonymous ActivityLifecycleCallbacks keeps a private activityStartCount. Every non-excluded onActivityStarted adds one, and onActivityStopped takes one away and clamps at zero. The listener gets onFront when the count reaches 1 on a start and onBack when it reaches 0 on a stop. This works for moving from screen A to screen B, because B starts before A stops. The field comment already says so: the count goes 1 to 2 to 1 and nothing fires.

The order is reversed when an activity is recreated for a configuration change, such as a rotation, a locale switch or a dark-mode toggle. The framework stops and destroys the old instance first, then creates and starts the new one. With a single visible activity, the count goes from 1 to 0 in onActivityStopped and onBack fires. A moment later the new instance's onActivityStarted takes it from 0 to 1 and onFront fires. The user never left the app, but the listener saw a full background and foreground cycle. For this helper's one job, telling front from back, that is a real bug rather than a cosmetic one.

The framework already says when a stop is this kind of stop: Activity.isChangingConfigurations() returns true while the instance is being torn down in order to be recreated. So in onActivityStopped, after the check that skips the three excluded login screens, I ask the activity whether it is changing configurations. If it is, I leave activityStartCount alone and return without reaching the onBack check. The start that this instance was counted for stays on the books.

The other half is the replacement's onActivityStarted. If it simply incremented the count, a rotation would leave the count one too high, and the app could never report going to the background again. The replacement has to take over the slot the old instance kept. I record the retained slot in a new counter in the anonymous class, pendingConfigChangeCount, which the stop increments. In onActivityStarted, after the exclusion check, a positive pending count is decremented and the method returns without touching activityStartCount or the onFront check.

I use an int rather than a boolean because more than one counted activity can be started at the moment of a configuration change. A translucent activity on top of another leaves both started, and a rotation recreates both. Each one stops with isChangingConfigurations() true, so pending reaches 2. Each of the two recreated starts consumes one slot. A boolean would let the second start through as a fresh increment and leave the count too high.

The pending count is consumed by whichever counted start comes next, not necessarily by the recreated instance itself. I think that is fine, because the totals still add up. Take A rotating with count 1 and pending 1. If some other activity C happens to start first, it takes the credit and the count stays 1. When A's replacement starts it finds pending at 0 and raises the count to 2. Two activities are now started, which is exactly what 2 should mean. Tying the credit to a particular instance would need a map of identities across destroy and create, and the new instance is a different object anyway.

Here is the main example with values. One counted activity is showing, so activityStartCount is 1, and the phone is rotated. Under the present lines, onActivityStopped drops the count to 0 and onBack is called. Then onActivityStarted raises it to 1 and onFront is called, so the listener sees two events. Under the new lines, onActivityStopped sees isChangingConfigurations() true, sets pending to 1 and returns with the count still 1. onActivityStarted sees pending 1, sets it to 0 and returns, so the listener sees nothing. A normal press of the Home button afterwards still takes the count from 1 to 0 and calls onBack, because that stop is not a configuration change.

A second example covers the case the clamp comment mentions, an activity that was already started before register and so was never counted. The count is 0 when it is rotated. Today the stop clamps at 0 and calls onBack, and the new instance's start takes the count to 1 and calls onFront. With the change, the rotation fires nothing and the count stays 0. When that activity later stops for real, the clamp keeps the count at 0 and onBack fires, just as it would today. So the uncounted-activity behaviour is no worse than before, and the spurious pair at rotation is gone. The class comment already warns that such activities are never counted. I extend the clamp comment so it no longer reads as though every stop reaches the decrement.

The excluded login screens return before either new check in both callbacks, so they neither add to nor consume the pending count. That matches how they are already kept out of activityStartCount, and it keeps a recreated login screen from eating a credit that belongs to a counted activity.

The second gap is that the state lives only inside the anonymous class. A caller that wants to know whether the app is in the foreground now has to mirror onFront and onBack in its own field. The helper already decides exactly when those transitions happen, so it should remember the last one. I add an outer field, mIsFront, which is set to true right before onFront is announced and to false right before onBack. A public isAppFront() returns it.

I set the flag inside the same count checks rather than computing it from activityStartCount. That way the answer always agrees with what the listener was last told, including the rotation case where no event now fires. It also means the value is updated even when no listener is set, because the null check guards only the listener call.

The field is volatile. The lifecycle callbacks run on the main thread, but a caller may well poll isAppFront() from a worker thread before uploading something, and volatile gives that read visibility without locking. Before the first counted start the value is false, which is what the rest of the class would say too. The counter is 0 at that point and no onFront has been announced.

Other comments have to stay true. The class-level comment gains a sentence about configuration changes and about the query. The unRegister comment currently says the listener and the count are kept. I extend it to say that the front state is kept as well but stops being updated until the helper is registered again, because that is what leaving mIsFront alone means. I leave register, the listener interface and the exclusion list as they are, so every existing caller compiles and behaves the same apart from no longer receiving the rotation pair.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() can be switched. It should check that start, then a stop with the flag true, then a start produces exactly one onFront and no onBack, with isAppFront() true throughout. It should check that two counted starts followed by two config-change stops and two restarts fire nothing, and that two ordinary stops then fire one onBack and turn isAppFront() false. It should also check that an excluded simple name with the flag set leaves the pending count untouched, so the next counted start still raises the count and fires onFront.

@@ -4,6 +4,10 @@
  * in onActivityStarted and falls in onActivityStopped. Reaching 1 on a start calls onFront, and
  * reaching 0 on a stop calls onBack. Three login screens, matched by class name, are kept out of
  * both the stack and the counter. Activities started before register are never counted.
+ * A counted activity that stops only because it is being recreated for a configuration change
+ * (rotation, locale, night mode) keeps its place in the counter until its replacement starts, so
+ * such a recreation fires neither onBack nor onFront. The last announced state can be read at any
+ * time with isAppFront.
  */
 package com.sylelix.lib.bi;
 
@@ -29,6 +33,13 @@
         // stops, so the count goes 1 to 2 to 1 and no event fires.
         private int activityStartCount = 0;
 
+        // Number of counted activities that stopped for a configuration change and whose
+        // replacements have not started yet. Their slots stay in activityStartCount, and each
+        // following counted start takes one over instead of incrementing. An int rather than a
+        // flag, because several started activities (e.g. one under a translucent one) can be
+        // recreated by the same change.
+        private int pendingConfigChangeCount = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Logger.i("jackObApp----->", "onActivityCreated name:" + activity.getClass().getSimpleName());
@@ -51,9 +62,16 @@
                 return;
             }
 
+            // 配置变更（如旋转屏幕）重建的Activity，接替旧实例未归还的计数，不触发onFront
+            if (pendingConfigChangeCount > 0) {
+                pendingConfigChangeCount--;
+                return;
+            }
+
             activityStartCount++;
             //数值从0变到1说明是从后台切到前台
             if (activityStartCount == 1) {
+                mIsFront = true;
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront();
                 }
@@ -80,15 +98,22 @@
                     || activity.getClass().getSimpleName().equals("CtLoginActivity")) {
                 return;
             }
+            // 配置变更导致的停止：实例马上会被重建并再次启动，计数保持不变，不触发onBack
+            if (activity.isChangingConfigurations()) {
+                pendingConfigChangeCount++;
+                return;
+            }
             activityStartCount--;
             // Clamps at zero so a stop with no counted start, such as an activity already started
             // before register, cannot leave the count negative; the listener then still gets
-            // onBack.
+            // onBack. Such an activity being recreated for a configuration change reaches neither
+            // this point nor the increment, so the count stays at zero through the recreation.
             if (activityStartCount < 0) {
                 activityStartCount = 0;
             }
             //数值从1到0说明是从前台切到后台
             if (activityStartCount == 0) {
+                mIsFront = false;
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack();
                 }
@@ -115,6 +140,12 @@
      */
     private OnAppStatusListener mOnAppStatusListener;
 
+    /**
+     * 应用当前是否处于前台，与最近一次通知给监听者的onFront/onBack保持一致；
+     * 生命周期回调在主线程执行，其它线程读取依赖volatile可见性
+     */
+    private volatile boolean mIsFront = false;
+
     public interface OnAppStatusListener {
         void onFront();
 
@@ -128,9 +159,18 @@
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Reports the state last announced to the listener: true after onFront, false after onBack
+     * and before the first counted start. It follows the same counter, so activities started
+     * before register are not reflected, and configuration changes do not flip it.
+     */
+    public boolean isAppFront() {
+        return mIsFront;
+    }
+
     public void unRegister(Application application) {
-        // Keeps the listener and the current count, so registering again later resumes from that
-        // count.
+        // Keeps the listener, the current count and the front state, so registering again later
+        // resumes from that count; isAppFront is no longer updated until then.
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 }
